The Timbrado client builds its WSDL address from the URL_SERVICIOS setting, but it handles that setting poorly. A missing value turns into a confusing "no protocol: null/…" error. A value with a trailing slash or stray spaces yields a wrong address. Every failed default construction also rethrows one shared exception whose stack trace points at class loading, not at the caller. Misconfiguration should give a clear, correct result.

Today the static block concatenates whatever `Utils.getPropertyValue("URL_SERVICIOS")` returns with "/ServicioTimbrado.svc?wsdl" and hands the result to `new URL`. The lookup probably returns null when the key is absent. In that case the string becomes "null/ServicioTimbrado.svc?wsdl" and the failure surfaces as a MalformedURLException with "no protocol", which says nothing about the real cause. A base copied with a trailing slash, like a host and port followed by "/", produces "…//ServicioTimbrado.svc?wsdl". That is a syntactically valid URL, so nothing fails early, but the request goes to a doubled-slash path the server may not resolve. Leading or trailing whitespace from a properties file also ends up inside the URL.

I normalise the base before building the URL. A null or blank value becomes a WebServiceException whose message names URL_SERVICIOS as unconfigured. Otherwise I trim the value and strip trailing slashes before appending the fixed path. The existing MalformedURLException catch stays for anything still malformed after that. I considered checking for the double slash after concatenation, but fixing the base is simpler and leaves the fixed path untouched. The class-level contract still holds: exactly one of TIMBRADO_WSDL_LOCATION and TIMBRADO_EXCEPTION ends up non-null, and the class still loads. I extend the comment to say missing values are kept too.

The second weakness is in `__getWsdlLocation`. It throws the very same TIMBRADO_EXCEPTION instance every time. That exception was created during class initialisation, so its stack trace shows the static block and never the code that called `new Timbrado_Service()`. I throw a fresh WebServiceException on each call instead. It carries the stored exception's message and has the stored exception as its cause. The type stays WebServiceException, so code catching it keeps working, and the comment that says the same instance is rethrown has to change. Constructors taking an explicit URL never reach this method, so they are unaffected.

For edge cases, a base made only of slashes is stripped to an empty string. The result "/ServicioTimbrado.svc?wsdl" has no protocol and falls into the existing catch, which is acceptable. A base of "https://host:2045" with no slash comes out exactly as before, so correctly configured environments see no difference. The default constructor still throws WebServiceException on misconfiguration, just with a clearer message and a useful trace.

Tests should cover three cases. A trailing-slash base must yield a single slash before ServicioTimbrado.svc. A blank or missing property must make `new Timbrado_Service()` throw a WebServiceException whose message mentions URL_SERVICIOS. Two failing constructions must produce distinct exception instances that share the same cause.

@@ -23,14 +23,24 @@
     private final static QName TIMBRADO_QNAME = new QName("http://Zalrito.WS.Model/2011/CFDI", "Timbrado");
 
     static {
-        // A malformed URL is kept instead of thrown, so the class still loads; only the
+        // A missing or malformed URL is kept instead of thrown, so the class still loads; only the
         // constructors without a URL argument rethrow it.
         URL url = null;
         WebServiceException e = null;
-        try {
-            url = new URL(zalrito.serviciospruebas.Utils.getPropertyValue("URL_SERVICIOS") + "/ServicioTimbrado.svc?wsdl");
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+        String base = zalrito.serviciospruebas.Utils.getPropertyValue("URL_SERVICIOS");
+        if (base == null || base.trim().isEmpty()) {
+            e = new WebServiceException("URL_SERVICIOS is not configured; cannot build the Timbrado WSDL location");
+        } else {
+            // Trim and drop trailing slashes so the service path is joined with exactly one '/'.
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            try {
+                url = new URL(base + "/ServicioTimbrado.svc?wsdl");
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         TIMBRADO_WSDL_LOCATION = url;
         TIMBRADO_EXCEPTION = e;
@@ -110,10 +120,10 @@
     }
 
     private static URL __getWsdlLocation() {
-        // Rethrows the same stored exception instance on every call, so each default construction
-        // fails the same way.
+        // Throws a fresh exception on every call, wrapping the stored one as its cause, so each
+        // default construction fails the same way but with the caller's own stack trace.
         if (TIMBRADO_EXCEPTION!= null) {
-            throw TIMBRADO_EXCEPTION;
+            throw new WebServiceException(TIMBRADO_EXCEPTION.getMessage(), TIMBRADO_EXCEPTION);
         }
         return TIMBRADO_WSDL_LOCATION;
     }
